Parsing an incoming binary message fails in unhelpful ways on malformed input. If no header can be found, the parser logs a warning and then carries on and fails with a null header. If the declared lengths do not fit the received text, it fails with a bare index error. Either way the log shows only a stack trace. It should stop cleanly and say which lengths disagree.

The string constructor first checks that both the header field separator and SOX appear after position 0. If they do not, it logs "Invalid Message - can't extract header info out of it." and falls through. The very next statement calls m_HeaderInfo.getMsgCode() on a null header. The resulting NullPointerException is caught by the outer catch and logged a second time as a generic construction error. So one malformed message produces two log entries, and the second is a misleading stack trace. Later, the payload is cut with sMsg.substring(getHeaderLength() + 1, getMsgLength() - 2), and then cut again with getMsgLength() - 1 for CMD_STREAM_MSGCODE. When the declared lengths do not fit the text actually received, substring throws. The outer catch then logs only the exception text. Nothing in the log ties it to the header length, the declared length or the message code.

For the missing header, the simplest fix is to return right after the warning. I also make the warning carry the received length. The object ends in the same state it already reaches through the exception path, with a null header and null payloads. The only difference is that the log no longer gains a bogus error entry. For the payload, I compute the start and end once, choosing the end by message code. I check the bounds before calling substring, and if they do not fit I log a DEBUG_CAT_ERROR entry, under the same flag check the file already uses, and return. I could instead catch StringIndexOutOfBoundsException around the substrings. But checking up front lets the message name the exact numbers, and it also removes the wasted first substring for code 4096.

That wasted substring matters in one edge case. For code 4096 with an empty payload, where the start equals getMsgLength() - 1, the current code first calls substring(start, start - 1), which throws. The payload is never set, even though the 4096 range is valid. With one computed range, that case now yields an empty payload. Every range that worked before still gives the same string. A negative start is also rejected, because substring would throw on it anyway.

Here are two examples. Take message code 100, header length 20, declared length 50, and received text of length 40. Today substring(21, 48) throws, and the log shows only an index exception. Afterwards the log reads "payload bounds 21 to 48 do not fit message of length 40 (header length 20, declared message length 50, message code 100)". Now take code 4096, header length 20, declared length 22, and received length 22. Today the payload stays null because of the first substring. Afterwards it is "", and binaryPayload is an empty array.

On the early-return paths, binaryPayload stays null, as it does today after the exception. Subclasses that call the parent formatMessage therefore still get "" for such objects. Tests should cover the two examples above, check that a message with no SOX leaves a null header without an error-category log entry, and check that a well-formed message for both code paths produces the same payload as before.

@@ -56,7 +56,11 @@
 		if (sMsg.indexOf(MessageFormatter.HSP_HeaderFieldSep) > 0 && sMsg.indexOf(MessageFormatter.SOX_StartOfInfo) > 0)
 			this.m_HeaderInfo = new HeaderInfo(sMsg.substring(0, sMsg.indexOf(MessageFormatter.SOX_StartOfInfo)));//Header section ends and payload section begins at the SOX 
 		else
-			m_RMLogger.log(this, "Invalid Message - can't extract header info out of it. ", RMLogger.DEBUG_CAT_WARN );
+		{
+			// Without a header nothing else can be parsed, so stop here instead of failing later on a null header.
+			m_RMLogger.log(this, "Invalid Message - can't extract header info out of it: no header field separator or SOX found after position 0 in message of length " + sMsg.length(), RMLogger.DEBUG_CAT_WARN );
+			return;
+		}
 		if(m_HeaderInfo.getMsgCode() == MessageFormatter.CMD_STREAM_MSGCODE) 
 		{
 			// Message code 4096 logs under flag 0x4000000000 (274877906944) and every other code
@@ -84,13 +88,21 @@
 					+ " which is minus SOM and EOM making the payload length: " + (m_HeaderInfo.getMsgLength() + 1 - (m_HeaderInfo.getHeaderLength() + 2)), 549755813888L);
 			}
 			// The payload starts one character past the header, which skips the SOX.
-			m_Payload = sMsg.substring(m_HeaderInfo.getHeaderLength() + 1, m_HeaderInfo.getMsgLength()-2);
-
-		if (m_HeaderInfo.getMsgCode() == MessageFormatter.CMD_STREAM_MSGCODE) 
-		{
+			int payloadStart = m_HeaderInfo.getHeaderLength() + 1;
+			int payloadEnd = m_HeaderInfo.getMsgLength() - 2;
 			// For message code 4096 the payload ends one character later than for other codes.
-			m_Payload = sMsg.substring(m_HeaderInfo.getHeaderLength() + 1, m_HeaderInfo.getMsgLength()-1);
-		}
+			if (m_HeaderInfo.getMsgCode() == MessageFormatter.CMD_STREAM_MSGCODE)
+				payloadEnd = m_HeaderInfo.getMsgLength() - 1;
+			if (payloadStart < 0 || payloadStart > payloadEnd || payloadEnd > sMsg.length())
+			{
+				if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+					m_RMLogger.log(this, "*** Error constructing RMPBinaryMessage: payload bounds " + payloadStart + " to " + payloadEnd
+							+ " do not fit message of length " + sMsg.length() + " (header length " + m_HeaderInfo.getHeaderLength()
+							+ ", declared message length " + m_HeaderInfo.getMsgLength() + ", message code " + m_HeaderInfo.getMsgCode() + ")",
+							RMLogger.DEBUG_CAT_ERROR);
+				return;
+			}
+			m_Payload = sMsg.substring(payloadStart, payloadEnd);
 		
 		if((m_RMLogger.getLogFlags() & 0x8000000000L)!=0)
 			m_RMLogger.log(this, "*********payload: \n" + m_Payload, 549755813888L);
